When an NPC pillars up out of a hole, it can slide a little while it settles and then place its block in a neighbouring column. That column's ceiling was never cleared or checked, so the NPC jumps into solid rock and gets stuck. It should only pillar where the headroom was actually prepared.

In the pillar branch of tickDigUp, the entity freezes, waits until it is on the ground and nearly still, and then takes base from entity.blockPosition(). It places filler there if three things hold: the feet cell can be replaced, base.above() is passable, and base is not another shelter's block. The headroom that tryPlanPillar checked and queued for mining was feet.above(2) of the planned tile, which it records in fillPos. The placement never compares base with fillPos. The only ceiling check, on base.above(), is the cell the entity's own head already occupies, so it almost always passes. After rising one block the head needs base.above(2). That cell is cleared only when base is the planned tile.

Example: the plan is a pillar at fillPos (10,64,10), and (10,66,10) gets mined. During settling the entity slides to (11,64,10), where (11,66,10) is stone. Today the checks pass: (11,64,10) is air and (11,65,10) holds the entity's head. The filler goes in and the 0.42 jump pushes the entity into the stone ceiling, where it wedges. With the fix, base differs from fillPos, so planStep runs from (11,64,10). It may plan a fresh pillar there, with its own headroom checks and mining, or it may pick an up-step or walk-step.

One alternative is to check and mine base.above(2) inline at placement time. That would duplicate tryPlanPillar's safety rules for fluid, water, danger, protection and breakability. Replanning reuses them. I also switch the passability test to base.above(2), the cell the head rises into, and correct the comment that described it. On the planned tile this is the cell the queue already mined, so the normal case behaves as before.

If the entity keeps sliding across a block boundary, each slide replans from the new tile and resets stepTicks. That is acceptable because planStep also fails cleanly when boxed in. Right after a placement, fillPos still equals base. A grounded tick that has not yet risen therefore still reaches the canBeReplaced check, which fails on the placed block and replans exactly as before. A test should pin down that a slide to a neighbouring column under a solid ceiling produces no placement, and that an undisturbed pillar still places and rises.

@@ -260,11 +260,17 @@
             // is drifting out of.
             if (entity.onGround() && deltaMovement.horizontalDistanceSqr() <= STILL_SPEED_SQ) {
                 BlockPos base = entity.blockPosition();
-                // The feet cell must be replaceable to take the filler, and the cell above must be
-                // passable to rise into; if either fails the pillar plan is dropped and a new step
-                // is planned.
+                // Drifted off the planned tile while settling: the headroom cleared for fillPos
+                // does not cover this column, so plan again from where the entity stands.
+                if (fillPos != null && !base.equals(fillPos)) {
+                    planStep(level, entity);
+                    return;
+                }
+                // The feet cell must be replaceable to take the filler, and the cell two above,
+                // where the head ends up after rising, must be passable; if either fails the
+                // pillar plan is dropped and a new step is planned.
                 if (level.getBlockState(base).canBeReplaced()
-                        && MiningUtil.isPassable(level, base.above())
+                        && MiningUtil.isPassable(level, base.above(2))
                         && !entity.isProtectedByOtherShelter(base)) {
                     // Centres the entity on the tile so the block placed in its own feet cell sits
                     // under it, then the 0.42 upward velocity lifts it onto the new block.
